The admin dashboard fires several requests at once (stats, chart, counts), but they all drive the same progress indicator, and the first reply to arrive hides it. The screen then looks finished while other data is still loading, and parts of it fill in later with no sign that anything was pending. The indicator should appear when the first request starts and stay visible until every request in flight has answered, whether with data, a server error or a network failure. A late or unmatched reply must never leave it stuck or flickering.

Right now each request method (get, getChartVisit, getStats, countWusPus, getBgoBgm) calls view.showProgress(true) and then starts one interactor call with the presenter as listener. Every callback, whether one of the five OnSuccess overloads, OnError or OnNetworkError, starts with view.showProgress(false) before it hands its result to the view. The header comment already says that this breaks down with more than one request in flight. It is the next thing worth fixing, because a dashboard is exactly the screen that loads several pieces at once.

The cause is that the view has a single boolean flag, while the presenter treats every request as if it were the only one. showProgress(true) from the second request adds nothing, since the flag is already on. showProgress(false) from the first reply turns it off no matter how many calls are still pending. The view cannot fix this itself. It only ever sees true or false and does not know how many requests those calls stand for.

Here is a concrete case. Say the screen calls get, getStats and countWusPus in a row. Today the view receives showProgress(true) three times. When the StatsAdministration reply comes back first, it receives showProgress(false) and the indicator disappears. The StatsUser and CountWusPus results then arrive on a screen that looks idle, and each sends yet another showProgress(false). With the new behaviour the view receives showProgress(true) once. The presenter counts three pending requests and steps the count down to two, then one, then zero as the replies come in. Only the last reply triggers showProgress(false).

The fix belongs in the presenter, because the presenter is where requests and replies meet. I will keep a pendingRequests counter and two small private helpers. beginRequest increments the counter and shows progress only when the count goes from zero to one. endRequest decrements it and hides progress only when it reaches zero. Every request method calls beginRequest before it calls into the interactor. I do it in that order on purpose: if an interactor ever answers synchronously, for example from something it already holds, the callback's endRequest finds the count already raised. It does not run ahead of it.

I also considered a second way. The presenter could track a boolean per request type and hide progress when all of them are false. The count is simpler and does not care which request is which. That matters because OnError and OnNetworkError are shared by every request and cannot say which one failed, as the existing comment on OnError notes. A per-request scheme would need the interactor to report identity, and that is outside this file's reach. A count needs nothing from outside. Any reply, of any kind, closes exactly one pending request.

The failure paths need the same care as the success paths. A request that ends in OnError or OnNetworkError is just as finished as one that succeeds. So both of those callbacks call endRequest where they used to call showProgress(false), and they still forward the error to the view straight after. If one of three requests fails on the network, the view still gets networkError() right away. The indicator keeps spinning for the other two until they answer, which is what a user would expect.

The main edge case is a reply with no matching request. Examples are a retry inside the interactor that calls back twice, or a callback that arrives after the count has somehow already drained. Without a guard the counter would go negative, and the next real request would take it back to zero instead of one. Its showProgress(true) would then never fire. endRequest therefore decrements only when the count is above zero. If the count is zero after that, it still calls showProgress(false). A stray reply at rest does exactly what it does today, hiding an indicator that is already hidden, and never leaves the counter in a bad state.

Threading is the other point. A plain int is enough only if requests and callbacks all run on the same thread. On this platform the view calls come from the UI and the network library probably delivers callbacks on the main thread, because the callbacks already touch the view directly. If that were not the case, today's code would already be unsafe. I will state that assumption in the field's comment instead of adding locking that nothing else in the class uses.

One behaviour the view will notice is that showProgress(true) now arrives once per burst of requests, not once per request, and showProgress(false) arrives once per burst, not once per reply. I do not expect any view implementation to rely on the repeated calls, since they only set the same flag again. It is still a real change in the calls the view receives, so the task describes it. The order within each callback stays as it is: progress is handled first, then the data or error goes to the view. The StatsUser callback still calls showCountBaby before showCountPregnant, and the CountWusPus callback still unwraps the count before passing it on.

Nothing outside this file has to change. The constructor keeps its @Inject annotation and its empty body. The two injected fields keep their names and annotations, so the generated factory and members injector compile and behave as before. The factory builds the presenter with the no-argument constructor and injects both fields right after, so the counter starts at zero in every new instance. The new field is private with an initialiser, and the dependency injection code never sees it.

The header comment describes the old first-reply-wins behaviour and becomes false. I will rewrite it to say that the presenter counts requests in flight, shows progress when the first starts and hides it after the last reply, whether success or failure. The comment in get about which callbacks the reply routes to stays true. The field comment saying both injected fields must be set before any request method runs stays true and now matters a little more, since beginRequest touches the view.

A test should mock the view and the interactor, start three requests, and verify showProgress(true) exactly once. It should then deliver a success, an OnError and an OnNetworkError in turn and check that showProgress(false) appears only after the third, while the view receives the success data, onError and networkError each immediately. A second test should call OnNetworkError with nothing pending and check that it hides progress and that a following request still shows it. That pins down that the count never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Sits between the dashboard view and the interactor. Each request method shows progress and
- * starts one interactor call with this presenter as listener, and each callback hides progress
- * before passing its result to the view. All requests share the view's single progress flag, so
- * with several requests in flight the first reply to arrive hides it.
+ * Sits between the dashboard view and the interactor. Each request method starts one interactor
+ * call with this presenter as listener, and each callback passes its result to the view. All
+ * requests share the view's single progress flag, so the presenter counts the requests still in
+ * flight: progress is shown when the first one starts and hidden only once the last reply, success
+ * or failure, has arrived.
  */
 package id.teldeto.kader.ui.roles.admin.dashboard;
 
@@ -27,12 +28,41 @@
     @Inject
     AdminDashboardContract.View view;
 
+    /**
+     * Number of interactor calls that have started but not yet answered through one of the
+     * callbacks below. Requests and callbacks are expected on the same (main) thread.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public AdminDashboardPresenter() {}
 
+    /**
+     * Records that a request is about to start and shows progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Records that a reply has arrived and hides progress once no other request is in flight. A
+     * reply without a matching request never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
     @Override
     public void get(String token) {
-        view.showProgress(true);
+        beginRequest();
         // Passing this routes the asynchronous reply to OnSuccess(StatsAdministration), OnError or
         // OnNetworkError below.
         interactor.get(token, this);
@@ -40,37 +70,37 @@
 
     @Override
     public void getChartVisit(String token, int year) {
-        view.showProgress(true);
+        beginRequest();
         interactor.getChartVisit(token, year, this);
     }
 
     @Override
     public void getStats(String token, int year) {
-        view.showProgress(true);
+        beginRequest();
         interactor.getStats(token, year, this);
     }
 
     @Override
     public void countWusPus(String token) {
-        view.showProgress(true);
+        beginRequest();
         interactor.countWusPus(token, this);
     }
 
     @Override
     public void getBgoBgm(String token, String yearMonth) {
-        view.showProgress(true);
+        beginRequest();
         interactor.getBgoBgm(token, yearMonth,this);
     }
 
     @Override
     public void OnSuccess(BgoBgm stats) {
-        view.showProgress(false);
+        endRequest();
         view.showBgoBgm(stats);
     }
 
     @Override
     public void OnSuccess(CountWusPus countWusPus) {
-        view.showProgress(false);
+        endRequest();
         // Unwraps the count from the result, so the view gets only that value, not the CountWusPus
         // object.
         view.showCountWusPus(countWusPus.getResult().getCount());
@@ -78,7 +108,7 @@
 
     @Override
     public void OnSuccess(StatsUser stats) {
-        view.showProgress(false);
+        endRequest();
         // One StatsUser reply feeds two view calls: babies first, then pregnants.
         view.showCountBaby(stats.getResult().getBabies());
         view.showCountPregnant(stats.getResult().getPregnants());
@@ -86,26 +116,26 @@
 
     @Override
     public void OnSuccess(ChartVisit chart) {
-        view.showProgress(false);
+        endRequest();
         view.bindChartVisit(chart);
     }
 
     @Override
     public void OnSuccess(StatsAdministration stats) {
-        view.showProgress(false);
+        endRequest();
         view.bindStats(stats);
     }
 
     @Override
     public void OnError(ResponseError error) {
         // Shared by every request, so the view cannot tell from this call which request failed.
-        view.showProgress(false);
+        endRequest();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        endRequest();
         view.networkError();
     }
 }
